Pulling the parallax header again right after letting go misbehaves. If the second pull begins while the three views are still springing back or the middle view is still wobbling, the old animation keeps running against the finger. When the spring-back finishes mid-gesture, the new pull also loses its starting point and the views jump. A new pull should take over cleanly: the running motion stops, the views carry on from where the spring-back had brought them, and no wobble starts because of the interruption. A touch that never becomes a pull should leave the running motion to finish.

On release, the present code builds an AnimatorSet in a local variable, starts it and keeps no reference. The wobble is started the same way, as a bare ObjectAnimator chain inside onAnimationEnd. Once either is running, nothing in the class can stop it. A second pull that passes bounceDistance simply sets parallaxActive and starts shifting the views, while the animators go on writing translationY to those same views on every frame.

The worse half is in the end listener. When the return finishes, onAnimationEnd sets dragOffset, lastDragOffset and downY to zero. That is harmless if no finger is down, but those fields belong to whichever gesture is current. If a new touch has already landed, its start point is replaced by zero, and the next move measures the pull from the top edge of the view instead of from where the finger went down.

Some numbers, with density 1, bounceDistance 6 and a maximum of 300. A finger lands at y 200 during the return, the return ends, and the finger is then at 210. Today downY is 0, so the raw pull reads 210 rather than 10. The increase over a last offset of 0 is also 210, the factor is 0.3, and the offset becomes 63. The top view, which takes half, leaps to 31.5 for ten units of finger travel. With the resets gone from the listener, downY stays 200 and the same move reads as a pull of 10.

The resets can go because every gesture already gets a start point and fresh offsets when it begins, so the listener has nothing left to prepare. I considered resetting only when no touch is active, but that needs another piece of state to protect assignments that serve no purpose. Dropping them is simpler and leaves a single owner for the start point.

For the fighting animators, I keep the return and the wobble in fields and stop them at the first shift of a gesture, which is when parallaxActive is still false. Stopping them on touch down is the obvious alternative, but a tap would then strand the views halfway: release animates only when parallaxActive is set, and a tap never sets it. Waiting for the first shift lets a tap or a hesitant touch leave the return alone.

Stopping alone would still make the views drop from wherever the return had them to the few units of the new pull. So the pull inherits the offset at which the return is caught, read as twice the top view's translation. Say the top view is caught at 30, so the offset is 60, with the finger down at 200, the previous move at 204 and the current one at 210. downY becomes 140, lastDragOffset 64 and dragOffset 70, while the increase stays 6. The factor is about 0.767, the new offset about 68.6, and the top view lands near 34.3. Moving downY as well matters, since otherwise the following move would measure 11 against a last offset of 68.6 and pull the views back up.

Cancelling an animator also delivers onAnimationEnd, so without care the takeover itself would launch a wobble on the middle view under the finger. The listener therefore remembers onAnimationCancel and skips the wobble in that case. A return that ends naturally still wobbles when getScrollY() is 0, with the same 600 ms swing. A negative caught position counts as zero, so an inherited offset never works against the new pull. During the wobble the return is over, so nothing is inherited and only the middle view's swing is stopped.

Tests should pin down four things: a pull starting mid-return continues near the caught position, and the next move does not snap back; a return that ends between touch down and the first shift leaves the pull measured from the touch point; a tap during the return lets all three views reach zero; and an interrupted return starts no wobble. A pull with nothing running should give the same offsets as today, since the inherited offset is then zero.

@@ -4,7 +4,9 @@
  * each gesture starts, and the move handling in onTouchEvent measures from that point. It damps
  * the offset as the pull nears the maximum and moves the top, middle and bottom views by one half,
  * one sixth and one tenth of it. Release animates all three back to zero, and a short wobble of
- * the middle view can follow; nothing moves until all three views are set.
+ * the middle view can follow; nothing moves until all three views are set. A pull that sets in
+ * while the return is still running stops it and carries on from where the views stand, by moving
+ * the recorded start point back accordingly; a pull during the wobble just stops the wobble.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -42,6 +44,10 @@
     private View middleView;
     private View topView;
 
+    // The animations of the last release, kept so that a new pull can stop them.
+    private AnimatorSet returnAnimation;
+    private ObjectAnimator wobbleAnimation;
+
     public ParallaxScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -92,6 +98,15 @@
                 // top and the raw pull is past bounceDistance; otherwise the offset just follows
                 // the finger.
                 if (bottomView != null && middleView != null && topView != null && getScrollY() == 0 && dragOffset > bounceDistance) {
+                    if (!parallaxActive) {
+                        // First shift of this gesture: take over from the last release. Start
+                        // point and offsets move together, so this and later moves continue from
+                        // the caught position.
+                        float caughtOffset = stopReleaseAnimations();
+                        downY -= caughtOffset;
+                        dragOffset += caughtOffset;
+                        lastDragOffset += caughtOffset;
+                    }
                     parallaxActive = true;
                     // The factor falls linearly from 1 to 0 as the raw pull nears maxPullDistance.
                     // Example: last offset 100dp and raw pull 150dp give a step of 50, a factor of
@@ -123,25 +138,32 @@
                     // Only the top view's animation carries the listener; all three have the same
                     // duration and start together, so its end marks the end of the return.
                     translateAnim1.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             AppMethodBeat.i(26413);
                             super.onAnimationEnd(animation);
-                            dragOffset = 0f;
-                            lastDragOffset = 0f;
-                            downY = 0f;
+                            // The drag fields are left alone here: a new gesture may already be
+                            // using them.
                             // The wobble swings the middle view to plus and minus bounceDistance
-                            // twice over 600 ms, and runs only if the content is still at the very
-                            // top when the return ends.
-                            if (getScrollY() == 0){
-                                ObjectAnimator.ofFloat(middleView, "translationY", 0,bounceDistance,0,-bounceDistance,0,bounceDistance,0,-bounceDistance,0).setDuration(600).start();
+                            // twice over 600 ms, and runs only if the return was not cut short by
+                            // a new pull and the content is still at the very top when it ends.
+                            if (!cancelled && getScrollY() == 0){
+                                wobbleAnimation = ObjectAnimator.ofFloat(middleView, "translationY", 0,bounceDistance,0,-bounceDistance,0,bounceDistance,0,-bounceDistance,0).setDuration(600);
+                                wobbleAnimation.start();
                             }
                             AppMethodBeat.o(26413);
                         }
                     });
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(translateAnim1, translateAnim2, translateAnim3);
-                    set.start();
+                    returnAnimation = new AnimatorSet();
+                    returnAnimation.playTogether(translateAnim1, translateAnim2, translateAnim3);
+                    returnAnimation.start();
                     // The flag is true whenever this line runs, so this always leaves it false.
                     parallaxActive = !parallaxActive;
                 }
@@ -154,6 +176,23 @@
         return onTouchEvent;
     }
 
+    /**
+     * Stops the return and the wobble if either is still running. Gives the pull offset at which
+     * the return was caught, or 0 when no return was running.
+     */
+    private float stopReleaseAnimations() {
+        float caughtOffset = 0f;
+        if (returnAnimation != null && returnAnimation.isRunning()) {
+            returnAnimation.cancel();
+            // The top view is shifted by half the offset.
+            caughtOffset = Math.max(0f, topView.getTranslationY() * 2f);
+        }
+        if (wobbleAnimation != null) {
+            wobbleAnimation.cancel();
+        }
+        return caughtOffset;
+    }
+
     public void setView1(View topView) {
         this.topView = topView;
     }
